The settings string handed to the AI beauty manager can tune the young, male, attractive and make_up coefficients, but not the overall mix strength or the side-face switch. Those two are fixed in the control JSON at 0.85 and true, so adjusting them for an effect model means shipping a new build.

Let the same string optionally carry `mix_mean`, from 0 to 1, and `surgery_on_side_face`. Both the normal and the reset control JSON should use them. Settings without these keys must give today's output, and an unusable value must be ignored without disturbing the coefficients.

Besides `stars`, the control JSON has two top-level fields that do not depend on any slider: `mix_mean` and `surgery_on_side_face`. Both builders, `getDefaultControlJson` and `getControlJson`, write them as the literals `0.85f` and `true`. Meanwhile `setSettingParams` already accepts a JSON string that tunes the coefficient arrays. So the per-direction strength can be adjusted from outside, while the overall mix and the side-face switch cannot. That is an awkward split, because all of these numbers probably get tuned together against the same effect model.

The second weakness is the duplication. The comment in the default builder says outright that the two builders write these fields the same way and must be kept in step. That is tolerable for constants, but once the values can vary it becomes a trap: if only `getControlJson` picked up a new mix, a reset would send a different one. I therefore want one small method, `putCommonParams`, that writes both fields, with both builders calling it. The comment asking people to keep them aligned then has no reason to exist.

The values live in two fields next to the coefficient arrays, `mixMean` and `surgeryOnSideFace`. The arrays start as null and get their defaults later, but a primitive can simply start at its default, so I initialise these to `0.85f` and `true`. I keep `mixMean` as a float on purpose. The current literal is a float that is widened when it goes into the JSON, so a double holding 0.85 would change the number slightly. Staying with float keeps the default output exactly what it is.

Order matters in `setSettingParams`. Its comment explains that `getJSONArray` throws on a missing key and that the catch then ends the parsing. If I read the new keys after the arrays, a settings string lacking one array would silently lose its mix value too. Reading them straight after the object is built avoids that dependency. It also means the new reads must not throw themselves, or a bad optional value would cost the caller all the coefficients that follow.

That is why I use `optDouble` and `optBoolean` instead of the strict getters used for the arrays. Each takes the current field value as its fallback, so a missing key or one that cannot be converted leaves the field alone. This matches how the arrays behave already: one that is not reached, or is not of length 2, keeps what it had. It also means that a later settings string without these keys does not return them to the defaults, and I think consistency with the arrays is worth more than a special rule here.

For the range I accept 0 to 1 inclusive and ignore anything else. I infer from the name and from 0.85 that this is a blend weight, so that range should be right, but it is worth confirming with whoever owns the effect model. Clamping is the obvious alternative, since the direction values are clamped when they are written. Still, a mix of 85 is more likely a percentage sent by mistake than a request for full strength, and ignoring it is safer. Writing the check as two inclusive comparisons also rejects NaN, which `optDouble` can return for the string "NaN" and which `JSONObject.put` refuses, so the builder would otherwise end up without a usable result.

Take a settings string with `mix_mean` 0.6, `surgery_on_side_face` false and a two-element `young` array, but no `male`. Under the present lines `young` is stored, the missing `male` ends the parsing, and the control JSON still says 0.85 and true. With the new lines the mix becomes 0.6 and the switch false before the arrays are touched, `young` is stored as before, and both builders send 0.6 and false. With `mix_mean` 1.4 instead, the comparison fails and 0.85 remains, while the switch and `young` are still applied.

Applying settings does not post an update event today, and I leave it that way. The new values go out with the next control JSON that is built, just as new coefficients do. The presenter calls `changeData` and `reset` with the signatures they have now, and none of that needs to move. One thing can change for existing input: a settings string that already happens to contain either key would now have it honoured, so the producer of that string should be checked for stray entries.

A test should first pin the default: with no settings applied, both builders give the widened `0.85f` and true. It should then apply valid values and compare the two fields across both builders, since their agreement is the point of the shared method. The bounds 0 and 1 should be accepted, while 1.4, a negative number, "NaN" and a non-numeric string should leave the earlier mix in place.

Two further cases are worth covering. A string with a missing array must still apply the two optional values, which protects the reading order. A string with a bad `mix_mean` and valid arrays must still update the coefficients, which protects the choice of the lenient getters. Because the manager is a singleton and values persist between calls, each test has to set its starting values explicitly or begin from a fresh instance.

@@ -76,6 +76,15 @@
     private float[] makeUpValues;//妆容
 
     /**
+     * Overall mix strength sent as mix_mean, from 0 to 1. setSettingParams may replace the default.
+     */
+    private float mixMean = 0.85f;
+    /**
+     * Side-face switch sent as surgery_on_side_face. setSettingParams may replace the default.
+     */
+    private boolean surgeryOnSideFace = true;//侧脸开关
+
+    /**
      * Only the first call constructs the instance and runs loadData, so the items reflect the user
      * id and config at that moment.
      */
@@ -222,12 +231,7 @@
         // getControlJson.
         JSONObject json = new JSONObject();
         try {
-            // mix_mean and surgery_on_side_face are written the same way in both JSON builders, so
-            // the two must be kept in step.
-            json.put("mix_mean", 0.85f);
-
-            //侧脸开关
-            json.put("surgery_on_side_face", true);
+            putCommonParams(json);
 
             JSONObject json_directions = new JSONObject();
             json_directions.put("young", 0.0);
@@ -261,10 +265,7 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("mix_mean", 0.85f);
-
-            //侧脸开关
-            json.put("surgery_on_side_face", true);
+            putCommonParams(json);
 
             JSONObject json_directions = new JSONObject();
             //大鼻子
@@ -323,6 +324,17 @@
     }
 
     /**
+     * Writes the fields that do not depend on the items, so that both builders always send the same
+     * values for them.
+     */
+    private void putCommonParams(JSONObject json) throws JSONException {
+        json.put("mix_mean", mixMean);
+
+        //侧脸开关
+        json.put("surgery_on_side_face", surgeryOnSideFace);
+    }
+
+    /**
      * Returns null on JSONException; both builders then leave out "stars".
      */
     private JSONObject getDefaultStarsJson() {
@@ -379,6 +391,9 @@
      * getJSONArray throws on a missing key, and the catch then stops parsing: arrays parsed
      * earlier keep their new values and later ones stay unchanged. Arrays not of length 2 are
      * skipped.
+     * The keys mix_mean (a number from 0 to 1) and surgery_on_side_face (a boolean) are optional.
+     * They are read before the arrays, so a missing array does not block them, and an absent or
+     * unusable value leaves the current one in place.
      */
     public void setSettingParams(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -388,6 +403,14 @@
         L.info(TAG, "settingParams=%s", json);
         try {
             JSONObject object = new JSONObject(json);
+            // The opt getters do not throw, so a bad optional value cannot stop the arrays below
+            // from being parsed. The range check is also false for NaN.
+            double mix = object.optDouble("mix_mean", mixMean);
+            if (mix >= 0 && mix <= 1) {
+                mixMean = (float) mix;
+            }
+            surgeryOnSideFace = object.optBoolean("surgery_on_side_face", surgeryOnSideFace);
+
             JSONArray young = object.getJSONArray("young");
             if (young != null && young.length() == 2) {
                 youngValues = new float[2];
